A television list response holds a tree of channels of any depth, but the only way in is the raw top-level list. Code that has just a channel's id, such as one chosen earlier, must walk the levels by hand, and a node has no reference to its parent.

Let callers ask the response for the channel with a given id at any depth, for the channel directly above it, and for the whole chain from the top level down. Unknown or null ids, absent data and channels without children must give an empty answer, not an exception. Existing accessors and the channel class's serialized form stay unchanged.

The response class keeps its tree in one field, data, a list of Television nodes, and each node has a childrens list of the same type. The comment on data says that outside the package it is reached only through getData and setData. So any code that wants one particular node receives the whole top-level list and has to go down the levels itself.

That is awkward because a caller often has less than a node in hand. The channel chooser passes a selected Television between screens as an intent extra, and what comes out at the other end is probably a deserialized copy, not the object in a freshly loaded tree. The id is the natural way to match the two. The comment on childrens also admits that no reference back to the parent exists, only the parent_id and parent_path strings. Given a child, there is no direct way to reach the group it sits in.

I want the response to answer three related questions for an id: which node has it, which node is directly above, and what the full chain from the top is. All three are the same search, so I build the chain once in findPath and let findById take its last element and findParent the one before that. Separate walks for each question would be three chances to disagree about which node counts as the match.

I consider using parent_id or parent_path instead, since they already record the relation. I decide against it. The format of parent_path is not stated anywhere I would want to rely on, and parent_id only helps once some node has been found by id, which is the search I need anyway. The childrens lists are the actual structure of the tree, so following them gives an answer that is right even if those strings are stale or empty.

Another option is a real parent reference inside Television, or lookup methods placed on the node itself. Television implements Serializable and declares no version id at the top of the class, so the default one is derived from its members, and new fields or non-private methods would alter it. A parent field would also make each serialized child drag its ancestors and siblings along. Keeping the search in the outer class avoids both, because it can read the package-private id and childrens fields directly and the nested class changes only in its comments.

The search is a depth-first walk with one shared path list. A node is appended when the walk enters it; if its id matches, or its children contain the match, the method returns true and the path stays as it is. Otherwise the node is taken off again before its next sibling is tried. This means that at the moment of success the list holds exactly the ancestors and the match, in top-down order, with nothing to reverse or filter.

Take a tree with one top node of id "1" whose children have ids "11" and "12", both with a null childrens list. Today, reaching "12" means taking getData().get(0).getChildrens() and looping over it, with the caller knowing beforehand that the node sits on the second level. With the new methods, findPath("12") appends "1", sees no match, goes down, appends and removes "11", then appends "12" and stops. The result is the nodes "1" and "12", findById("12") gives the second one, and findParent("12") gives the first.

For the same tree, findPath("99") tries all three nodes, removes each again and returns an empty list, so findById and findParent both return null. For findPath("1") the chain has a single element: findById returns that node while findParent returns null, because nothing stands above a top-level entry. A null from findParent therefore has two meanings, top-level or not found. I state that in its comment, and a caller who needs to tell them apart can look at the size of the path.

Absent values deserve care here, since the tree most likely comes from parsed server data. One check at the start of the recursive helper covers both a null data field and a null childrens list on a leaf, since each arrives there as the list argument. A null id returns no match, so it never picks out a node whose own id happens to be missing. Comparing with id.equals(node.id) means a node without an id is simply passed over, though its children are still searched. A null entry in a list is skipped as well.

Duplicate ids should not happen, but the behaviour ought to be defined: the first one met wins, going fully down one branch before moving to the next sibling. I do not guard against a tree that contains itself. Someone could build that through the setters, but ordinary parsed data is nested by nature and cannot form a loop, and tracking visited nodes would complicate the helper for a case that is already a mistake. I also keep no index, because the lists can be changed from outside at any time and an index would go out of date without notice.

The path returned is a fresh list, so a caller may alter it without disturbing the tree, while its elements are the stored nodes themselves, in line with what the getters do. The names start with find and not get, so that a serializer which discovers properties through getters does not take them for response fields. The comments on data, on the node fields and on childrens are adjusted, because data can now be searched as well as fetched, and a node's parent can be recovered from the response.

A test should pin down a match on the top level, one on the second and one on the third, checking the order of the path each time and that the returned nodes are the same instances as in the tree. It should also cover a match that comes after a sibling with children of its own, since that is where a forgotten removal from the path would show. Beyond that I want cases for an unknown id, a null id, null data, and a duplicate id resolving to the earlier branch.

@@ -3,16 +3,19 @@
  * own childrens list of the same type, which gives a tree of any depth. Nodes are filled through
  * the all-field constructor or the setters. The getters return the stored objects themselves, so
  * changing a returned list changes the node. Accessor names keep the fields' underscores one for
- * one, for example getParent_id and setParent_id.
+ * one, for example getParent_id and setParent_id. The find methods locate a node at any depth by its
+ * id, together with the nodes above it.
  */
 package com.lormeno.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelevisionListBean extends BaseResponse {
     /**
-     * Package-private, so outside this package it is reached only through getData and setData.
+     * Package-private, so outside this package it is reached only through getData and setData, or
+     * searched through findPath, findById and findParent.
      */
     List<Television> data;
 
@@ -33,13 +36,64 @@
     }
 
     /**
+     * Returns the nodes leading to the node with this id, from the top-level entry of data down to
+     * the node itself. The list is new on every call, but its elements are the stored nodes. It is
+     * empty when the id is null or no node has it. If several nodes share the id, the first one met
+     * wins, where each branch is searched to its end before the next sibling.
+     */
+    public List<Television> findPath(String id) {
+        List<Television> path = new ArrayList<>();
+        collectPath(data, id, path);
+        return path;
+    }
+
+    /**
+     * Returns the node with this id at any depth, or null when there is none.
+     */
+    public Television findById(String id) {
+        List<Television> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the node directly above the one with this id. Null means either that the node is a
+     * top-level entry or that no node has the id; the size of findPath tells the two apart.
+     */
+    public Television findParent(String id) {
+        List<Television> path = findPath(id);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Searches nodes and everything below them. On a match, path is left holding the way down to
+     * the matching node; otherwise it is left as it was passed in.
+     */
+    private static boolean collectPath(List<Television> nodes, String id, List<Television> path) {
+        if (nodes == null || id == null) {
+            return false;
+        }
+        for (Television node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (id.equals(node.id) || collectPath(node.childrens, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * Static nested class, so a node can be created without any TelevisionListBean instance.
      */
     public static class Television implements Serializable {
 
         /**
          * All fields are package-private; outside the package they are reached only through the
-         * accessors below.
+         * accessors below. The find methods of TelevisionListBean match on id, compared exactly, and
+         * pass over a node whose id is null while still searching its children.
          */
         String id;
         String ctime;
@@ -59,7 +113,8 @@
         boolean is_operat;
         /**
          * Child nodes of the same type; no reference back to the parent node is kept, and only the
-         * parent_id and parent_path strings record it.
+         * parent_id and parent_path strings record it. TelevisionListBean.findParent recovers the
+         * parent by searching down from the top; a null list here counts as no children.
          */
         List<Television> childrens;
 
